The characters-left label under the campus application reason is refreshed on every change to the text. Each refresh runs a full format-string pass and sets the label again, even when the change leaves the length as it was, as when one character replaces another. This happens on the UI thread while the user types. Make the refresh cheap for a reason within the 400-character limit, and do no label work when the length has not changed. The label must read exactly as it does today, including locale digits and the negative number past the limit.

The hot path here is the text watcher. Its onTextChanged calls setLeftWords for every change the edit box reports, and that happens on the UI thread between a key press and the next drawn frame. With an input method that composes characters, one finished character can take several such changes, so the callback probably fires more often than the reason grows.

Each call does two things that cost something. It runs String.format on "还剩%d字", which sets up a formatter, parses the pattern, boxes the number and builds the result, all to place at most three digits between two fixed pieces of text. Then it calls setText on mReasonCountText, which probably makes the label measure and lay itself out again. The subtraction from 400 is trivial by comparison.

The second cost is sometimes pure waste. The label depends only on the length of the text, yet the watcher ignores the before and count arguments it is handed. If the user selects two characters and types two others over them, the length is the same, the label is the same, and the present code still formats and sets it.

So I want two things: no work at all when the length stands still, and a cheap way to build the label when it moves. The first needs no new state. The callback says that count characters have replaced before characters, so the length changes exactly when the two differ. Comparing them in onTextChanged is enough, and setLeftWords still reads the full length of s when it does run.

I consider remembering the last number shown and comparing against that instead. It would work, but it adds a field that has to be reset whenever the screen prepares a fresh label; otherwise a new, empty label could be taken for an up-to-date one. The before and count test has no such trap, because the label is seeded by the direct setLeftWords(reason) call and every later change of length passes through the watcher.

For the second part I build the text in a StringBuilder that the fragment keeps: the fixed beginning, the digits, the fixed end. The digits need care. The %d conversion writes digits of the default locale, so plainly appending the int would turn them into ASCII digits on a device whose locale uses others. That would be a visible change, and the label has to read as it does today.

DecimalFormatSymbols gives the locale's zero digit, and the other nine follow it in order, so adding each decimal place to that character yields what %d yields. Looking the symbols up is not free either, which is why I do it once in onPrepare, just before the label is seeded. It has to come before that call, since the very first label already needs the digit. The price is that a change of default locale while this same screen stays prepared is not picked up until onPrepare runs again. A language change normally rebuilds the screen, so I accept that.

Past the limit the number goes negative, and there I keep String.format. How the sign is written is the formatter's business, and I would rather not assume it for every locale and platform version. A reason of more than 400 characters therefore costs as much per length change as it does now, though it still gains from the skip when the length stays put. Normal use lies between 400 and 0 left, and that is the range worth making cheap.

Two inputs make the behaviour concrete. With a 25-character reason, the present code formats 400 minus 25 and shows "还剩375字". The new code computes the same 375, finds 100 as the highest decimal place, appends 3, 7 and 5 relative to the zero digit, and shows the same text. If the user then replaces one character with another, before and count are both 1: today the label is formatted and set again to the same "还剩375字", while afterwards nothing is done. With 412 characters the number is -12, and both versions pass it through the same pattern and show "还剩-12字" in a locale with ASCII digits.

The ends of the range deserve a look. An empty reason leaves 400, and TextUtils.isEmpty still covers null as well as the empty string. Exactly 400 characters leaves 0, where the place search stops at 1 at once and a single zero digit is appended, so the label does not lose its number. One character more gives -1 and takes the formatter branch. The digit helper never sees a negative value, because that branch returns first.

I also think about handing the label a char array directly, which would avoid even the small string. The view would then read from an array that I overwrite on the next key press, and that is a fragile arrangement to save one short allocation. Taking toString from the reused builder gives the label its own immutable text.

Nothing changes for callers. The campus application screen opens this one through launch and recognises the answer by REQUEST_CODE, and that constant keeps its value of 514. The new constants and fields are private. The limit of 400 becomes a constant beside the two fixed pieces of the label, and the file's opening comment should say that the label is updated when the length changes, since it would otherwise describe the old behaviour.

A test should pin the label text at lengths 0, 25, 391, 400 and 401, which covers three digits, one digit, zero and the sign. It should repeat a few of those under a default locale with non-ASCII digits and compare against String.format itself, so that the two ways of writing the number cannot drift apart. For the skip, it should replace a character with another and check that the label is not set again, then insert and delete one and check that it is.

@@ -2,8 +2,8 @@
  * Edits the free-text reason of a campus application form and hands it back to the screen that
  * opened it. launch stores the current reason under ARGS with request code 514, and parserParams
  * reads it into reason, which onPrepare shows in the edit box. A text watcher updates the label
- * with the characters left of 400, and finish returns the edited text as an OK result under the
- * same ARGS key.
+ * with the characters left of 400 when the length changes, and finish returns the edited text as
+ * an OK result under the same ARGS key.
  */
 package com.torvefen.xiaodaow.ui.fragment.campus;
 
@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.InjectView;
 
@@ -34,12 +36,28 @@
     public static final String ARGS = "campus.reason";
     public static final int REQUEST_CODE = 514;
 
+    private static final int MAX_WORDS = 400;
+    /**
+     * Fixed text before and after the number in the counter label.
+     */
+    private static final String LEFT_WORDS_PREFIX = "还剩";
+    private static final String LEFT_WORDS_SUFFIX = "字";
+
     @InjectView(R.id.xi_apply_master_form_reason)
     EditText mReasonEditText;
     @InjectView(R.id.xi_apply_master_form_reason_count)
     TextView mReasonCountText;
 
     private String reason;
+
+    /**
+     * Reused for every counter label, so typing does not allocate a new buffer each time.
+     */
+    private final StringBuilder mLabelBuilder = new StringBuilder();
+    /**
+     * Zero digit of the default locale; the digits one to nine follow it in order.
+     */
+    private char mZeroDigit = '0';
 
     public static void launch(AbsFragment context, String current) {
         Bundle bundle = new Bundle();
@@ -85,6 +103,8 @@
         // The watcher is added after setText, so the counter is seeded here by calling
         // setLeftWords directly.
         mReasonEditText.setText(reason);
+        // Looked up once here instead of on every key press; the first label already needs it.
+        mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         setLeftWords(reason);
 
         mReasonEditText.addTextChangedListener(new TextWatcher() {
@@ -95,7 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLeftWords(s);
+                // The label depends on the length alone, so replacing characters with the same
+                // number of others leaves it as it is.
+                if (before != count) {
+                    setLeftWords(s);
+                }
             }
 
             @Override
@@ -109,21 +133,41 @@
     /**
      * Counts characters, not words: a 25-character reason shows "还剩375字", and longer than 400
      * gives a negative number.
+     * Runs while the user types, so within the limit the label is put together without
+     * String.format.
      */
     private void setLeftWords(CharSequence text) {
-        int maxWords;
-        int usedWords;
-        int leftWords;
+        int leftWords = MAX_WORDS;
+        if (!TextUtils.isEmpty(text)) {
+            leftWords -= text.length();
+        }
 
-        maxWords = 400;
+        if (leftWords < 0) {
+            // How the minus sign is written is left to the formatter.
+            mReasonCountText.setText(String.format(LEFT_WORDS_PREFIX + "%d" + LEFT_WORDS_SUFFIX, leftWords));
+            return;
+        }
 
-        usedWords = 0;
-        if (!TextUtils.isEmpty(text)) {
-            usedWords = text.length();
+        mLabelBuilder.setLength(0);
+        mLabelBuilder.append(LEFT_WORDS_PREFIX);
+        appendDigits(leftWords);
+        mLabelBuilder.append(LEFT_WORDS_SUFFIX);
+        mReasonCountText.setText(mLabelBuilder.toString());
+    }
+
+    /**
+     * Appends a number that is not negative to the label, in the digits of the default locale as
+     * %d writes them.
+     */
+    private void appendDigits(int number) {
+        int divisor = 1;
+        while (number / divisor >= 10) {
+            divisor *= 10;
         }
-        leftWords = maxWords - usedWords;
-
-        mReasonCountText.setText(String.format("还剩%d字", leftWords));
+        while (divisor > 0) {
+            mLabelBuilder.append((char) (mZeroDigit + number / divisor % 10));
+            divisor /= 10;
+        }
     }
 
     private void setResult(){
